Every service card push that arrives while the tab is showing triggers its own full page refresh, so a burst of pushes refreshes the page once per message. The tab's visibility is also read on whatever thread delivers the push, so it can change around the decision.

Pushes arriving close together should share a refresh, at most one per second, with the last push never missed and a lone push still shown promptly. Visibility and needUpdate should be settled on the main thread when that refresh is due. Each message must still be broadcast, flagged and acknowledged immediately, and destroying the processor must cancel any waiting refresh, leaving it marked as deferred.

Today the whole refresh decision sits inside onReceiveMessage. After the card flag is set, the method asks the callback whether the tab is visible, and either clears needUpdate and posts a RouteMsgPageNameData, or sets needUpdate to true. Then it acknowledges. Nothing ties one message to the next, so the number of refreshes equals the number of messages that arrive while the tab is visible.

That is wasteful because the posted object carries nothing from the message. It is created empty and posted as it is, so two of them in a row ask for the same thing twice. The message text travels separately, through sendSyncBroadcast, and that part does need to happen once per message. So the refresh can be merged without losing information, while the broadcast cannot.

The second weakness is where the question is asked. The visibility check runs directly in the sync callback, on whichever thread delivers the message, which is probably not the main thread. The owner, O2oWidgetGroup, reads needUpdate to decide whether to refresh and resets it to false itself. If the tab becomes visible just after the check says hidden, the owner can read needUpdate before it is set, and the update then waits for a later look. The callback field is also read twice in one condition while destroy() can null it in between.

Both problems have the same cure: the message handler should only record that a refresh is owed, and a single task on the main thread should settle it. I use a Handler on the main looper with one reusable Runnable, plus a flag, guarded by the instance lock, that says whether that Runnable is already queued. A message that finds it queued has nothing more to do, because the check still to come covers it as well.

For the timing I prefer a minimum gap to a debounce that restarts on every message. A debounce delays even a lone push, and a steady stream could postpone the refresh indefinitely. With a gap, the task is queued for the later of now and the last check plus 1000 milliseconds. A push after a quiet second is handled as soon as the main thread gets to it, and a stream still produces a refresh about every second.

Take three messages with the tab visible, delivered at uptimes 50000, 50020 and 50400. Under the present lines each one finds the tab visible and posts, which makes three refreshes. Under the new lines the first queues a check for 50000. Assuming that check runs at once, it posts a refresh and records 50000. The second message queues a check for 51000, the third sees it queued and returns, and one further refresh follows. That is two in total, and the last one comes after the last message.

Now take one message while the tab is hidden. Today needUpdate becomes true before the acknowledgement. Under the new lines the check is queued, the message is acknowledged, and needUpdate becomes true when the check runs. If the user opens the tab before then, the owner finds needUpdate still false, but the pending check sees a visible tab and posts the refresh itself. Either way the update reaches the page, and that is the race I want closed.

The order inside the task matters. The queued flag is cleared before visibility is read, so a message arriving during the check queues another run instead of relying on one that may already have looked. The time is recorded in the same locked block, for hidden results as well as visible ones. If I recorded it only after posting, a message slipping in between could compute its due time from an old value and break the one-second spacing. The price is that a push within a second of a hidden check also waits out the gap, which seems harmless.

I call isLorrezoTabVisible and the route post outside the lock. Both are foreign code, and destroy() takes that same lock, so holding it across them would invite trouble for no gain. The callback is copied to a local inside the lock, which also removes the double read of the field.

The acknowledgement deserves thought, since the existing comment promises it comes after the refresh decision. I considered holding each message until its check has run, but that means a list of messages and service calls from the main thread. It would also buy little: in the hidden case today, the deferral lives only in the needUpdate field when the message is acknowledged, so the acknowledgement has never meant that the page was refreshed. I keep it on the delivering thread, after the broadcast, the card flag and the queuing, and correct the comment.

Destroying needs its own handling, because a queued task could otherwise outlive the page. destroy() removes the task under the lock and, if one was waiting, sets needUpdate to true, so the owed refresh is recorded as deferred rather than dropped. If the task has already left the queue but not yet entered the lock, it finds the destroyed flag set and returns. A message delivered after destruction sets needUpdate directly, the same outcome the null callback gives today.

needUpdate stays a public boolean with the same meaning, so the owner's reads and its reset to false work unchanged. What the owner can notice is timing: the field and the refresh now follow the message slightly later, by up to about a second when pushes are close together, and the refresh is posted from the main thread. Receivers of RouteMsgPageNameData probably touch views, so that thread should suit them, though it is worth checking that none of them does slow work on the posting thread.

I use uptimeMillis for both the recorded time and the due time because postAtTime works on that clock. Wall-clock time can be set backwards, which would stretch the gap unpredictably. The recorded time starts at zero, so the first message is due immediately on any device that has been running for over a second.

A test should drive the main looper by hand. It should pin down that a lone message on a visible tab posts exactly one refresh without a wait, and that a burst like the one above posts two, the second no earlier than a second after the first. It should also cover a tab hidden between message and check, which must leave needUpdate true and post nothing, and a destroy() with a check waiting, which must do the same. Throughout, the number of broadcasts and acknowledgements must equal the number of messages.

@@ -2,13 +2,17 @@
  * Subscribes to long-link sync pushes for its own biz key, using the same background registration
  * and locked destroy() pattern as the four-card processor. Each non-null message is handled in a
  * fixed order: its msgData is rebroadcast in-process under a fixed action,
- * ServiceCardUtil.setLocalNeedCard(true) is called, then a RouteMsgPageNameData is posted if the
- * tab is visible or needUpdate is set if not, and finally the message is acknowledged. Non-null
+ * ServiceCardUtil.setLocalNeedCard(true) is called, a refresh check is queued on the main thread,
+ * and finally the message is acknowledged. Messages that arrive close together share one check,
+ * which posts a RouteMsgPageNameData if the tab is visible or sets needUpdate if not. Non-null
  * commands are only acknowledged and traced.
  */
 package com.alipay.android.phone.discovery.o2ohome.lorrezo.sync;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -42,17 +46,38 @@
      */
     private final static String ACTION = "com.alipay.android.phone.lorrezo.service.sync.update";//服务卡片
     private final static String MSG_KEY = "msg";
+    /**
+     * Shortest gap in milliseconds between two refresh checks, and so between two page refreshes
+     * caused by pushes.
+     */
+    private final static long REFRESH_INTERVAL = 1000L;
     LongLinkSyncService         mLinkService;
     private ILorrezoCallback     mLorrezoCallback;
     /**
      * Guarded by the instance lock; once true, the queued registration task skips the service
-     * call.
+     * call and no further refresh check is queued.
      */
     private boolean              mDestroyed = false;
-
-    /**
-     * True after a message arrives while the tab is hidden, false after one arrives while it is
-     * visible.
+    private final Handler        mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guarded by the instance lock; true from the moment mRefreshTask is queued until it starts,
+     * so messages arriving in between share that one run.
+     */
+    private boolean              mRefreshScheduled = false;
+    /**
+     * Guarded by the instance lock; uptimeMillis of the last refresh check, 0 before the first.
+     */
+    private long                 mLastCheckTime = 0;
+    private final Runnable       mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrDefer();
+        }
+    };
+
+    /**
+     * True after a refresh check finds the tab hidden or destroy() leaves a push unshown, false
+     * after a check finds the tab visible.
      */
     public boolean needUpdate = false;
 
@@ -83,6 +108,51 @@
     }
 
     /**
+     * Queues one refresh check for all messages that arrive before it runs. It is due at once
+     * after a quiet period, otherwise REFRESH_INTERVAL after the previous check.
+     */
+    private void scheduleRefresh() {
+        synchronized (this) {
+            if (mDestroyed) {
+                // No page is left to refresh, so the push is only deferred.
+                needUpdate = true;
+                return;
+            }
+            if (mRefreshScheduled) {
+                return;
+            }
+            mRefreshScheduled = true;
+            mMainHandler.postAtTime(mRefreshTask,
+                Math.max(SystemClock.uptimeMillis(), mLastCheckTime + REFRESH_INTERVAL));
+        }
+    }
+
+    /**
+     * Runs on the main thread, so the visibility it reads is the one in force when the refresh is
+     * posted or deferred.
+     */
+    private void refreshOrDefer() {
+        ILorrezoCallback callback;
+        synchronized (this) {
+            if (mDestroyed) {
+                return;
+            }
+            // Cleared before the tab is looked at, so a message arriving from here on queues
+            // another check.
+            mRefreshScheduled = false;
+            mLastCheckTime = SystemClock.uptimeMillis();
+            callback = mLorrezoCallback;
+        }
+        if (callback != null && callback.isLorrezoTabVisible()) {
+            needUpdate = false;
+            RouteMsgPageNameData msgData = new RouteMsgPageNameData();
+            RouteManager.getInstance().post(msgData);
+        } else {
+            needUpdate = true;
+        }
+    }
+
+    /**
      * Goes through LocalBroadcastManager on the application context, so only receivers registered
      * in this process with the same action get it; the text is passed unparsed, and a null msgData
      * becomes a null extra.
@@ -95,12 +165,17 @@
     }
 
     /**
-     * Unregisters under the lock so no queued registration can follow, then drops the callback so
-     * later messages are only deferred.
+     * Unregisters under the lock so no queued registration can follow, and cancels a waiting
+     * refresh check, leaving its pushes marked as deferred. Later messages are only deferred.
      */
     public void destroy() {
         synchronized (this) {
             mDestroyed = true;
+            if (mRefreshScheduled) {
+                mMainHandler.removeCallbacks(mRefreshTask);
+                mRefreshScheduled = false;
+                needUpdate = true;
+            }
             if (mLinkService != null) {
                 mLinkService.unregisterBizCallback(SYNC_BIZ);
             }
@@ -142,15 +217,10 @@
         // even when the refresh is deferred.
         ServiceCardUtil.setLocalNeedCard(true);
 
-        // A null callback, as after destroy(), always takes the deferred branch.
-        if (mLorrezoCallback != null && mLorrezoCallback.isLorrezoTabVisible()) {
-            needUpdate = false;
-            RouteMsgPageNameData msgData = new RouteMsgPageNameData();
-            RouteManager.getInstance().post(msgData);
-        } else {
-            needUpdate = true;
-        }
-        // Acknowledges only after the broadcast, the flag and the refresh decision are done.
+        // Only queued here; the tab is looked at on the main thread, once for a whole burst.
+        scheduleRefresh();
+        // Acknowledges after the broadcast and the flag are done and the refresh check is queued,
+        // without waiting for the check itself.
         mLinkService.reportMsgReceived(syncMessage.userId, syncMessage.biz, syncMessage.id);
     }
 }
